Deleting reactions for a large batch of messages fails. The delete path puts every message id into one DELETE statement with one bound placeholder per id. SQLite caps how many variables a single statement may bind, and many Android devices ship a build whose cap is 999. Any batch bigger than that fails when the statement is compiled, and no reactions are removed.

Deletes of any size should work. Small batches should behave exactly as they do now. A large batch should still be all-or-nothing, so a failure partway through leaves no reactions deleted.

Variant 0 of `execute` builds one SQL string of the form `DELETE FROM message_reactions WHERE messageId IN (` followed by `addrs.size()` placeholders and a closing parenthesis. It compiles that string with `compileStatement`, binds each id to its 1-based position, and runs the statement inside a transaction. The number of placeholders is whatever size the caller's list has. The DAO builds this task from a list it receives, so nothing upstream keeps that size small.

That is the weakness. SQLite rejects a statement whose parameter count exceeds its bound-variable limit. That limit is 999 on the SQLite builds bundled with many Android releases still in use; newer builds raise it. Take 1500 message ids. The present lines build `IN (?,?,…)` with 1500 placeholders, and `compileStatement` throws "too many SQL variables". Compilation happens before `beginTransaction`, so the exception escapes `execute` with nothing deleted. The caller only sees a failed coroutine. The same code works with 3 ids, which is why the problem only shows up with large batches.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. I want a named constant for that bound on the class, with a short comment saying why it exists. I pick 999 rather than a larger figure because it is the lowest limit the app can meet in the field. Deleting by 999 instead of 32766 per statement costs very little, while a wrong guess on the high side brings the failure back.

All chunks must run inside the single transaction that already wraps the delete. If the second chunk throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the first chunk too. A caller therefore never sees half of the reactions gone. One transaction per chunk would be simpler, but it breaks that all-or-nothing behaviour, so I reject it. So compiling and executing now happen inside the try block. Compiling statements inside an open transaction on the same writable database is normal, so that move should be harmless.

I also consider deleting one id per statement, reusing a single compiled `messageId = ?` statement. It sidesteps the limit, but it turns a 1500-id delete into 1500 executions where two will do. It also moves away from the IN-list shape the rest of the code and comments describe. Chunking keeps the existing SQL template and binding loop almost as they are, just applied to a sublist.

The loop is a do-while over `start` and `end = Math.min(start + MAX_BIND_VARIABLES, total)`. Each pass takes `addrs.subList(start, end)`, builds the SQL with `appendPlaceholders(sb, chunk.size())`, runs the same `checkParameterNotNull` on it, compiles, binds and executes. `idx` resets to 1 for every chunk, because each statement numbers its placeholders from 1. Carrying `idx` across chunks would bind past the end of the second statement. The null-id handling stays the same: a null binds NULL, which matches nothing in IN.

I use do-while instead of a plain while for the empty-list case. Today an empty list produces `IN ()` and still executes once. SQLite accepts that and it deletes nothing. A while loop would skip execution entirely, which has the same effect on the data but changes what runs. The do-while keeps the current behaviour exactly: one pass with an empty chunk. With 3 ids there is one pass with `end` equal to 3, giving `IN (?,?,?)` bound to positions 1 through 3, identical to today. With exactly 999 ids there is one pass. With 1000 there are two passes, of 999 and 1 placeholders. With 1500 there are two, of 999 and 501.

The `assertNotMainThread` and `assertNotSuspendingTransaction` checks must still run before anything touches the database. They stay where they are, right after `db.getClass()`. They now guard the whole loop rather than one compile, so their comment changes from "the statement" to "any statement". The comment at `setTransactionSuccessful` changes too. It now says it is reached only when every chunk executed, and that a failure rolls back the chunks already deleted. The header comment at the top of the class also gains a mention that deletes run in chunks under the variable limit, so it stays true.

The insert variant is untouched. It goes through the insertion adapter, which probably binds one row at a time, so it never builds a statement whose variable count grows with the list. `call` still just delegates to `execute`. The constructor and fields keep their names, so the two call sites in the DAO compile and behave as before for every input they could pass successfully today. The only difference a caller can observe is that large deletes now succeed instead of throwing.

`subList` is a view over the caller's list, so it relies on that list not changing while the task runs. The DAO hands the list straight into this task and suspends until it finishes, so that should hold. Copying each chunk would guard against it, but that is extra work for a case that does not arise here.

A test should insert reactions for, say, 2500 distinct message ids, delete all of them through variant 0, and assert the table is empty. That delete spans three chunks. A second test should delete 1000 ids and check both the 999th and the 1000th id are gone, which pins the chunk boundary. Another should make a later chunk fail and assert the reactions from the first chunk are still present, proving the shared transaction rolls back. An empty-list delete should still succeed and leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Batch write on message_reactions, run on the calling thread. Variant 0 deletes the reactions for
- * a list of message ids, and any other variant inserts a list of reaction entities through the
- * DAO's insertion adapter. Both run inside one transaction and return Unit; call only delegates to
- * execute.
+ * a list of message ids, in chunks that stay under SQLite's bound-variable limit, and any other
+ * variant inserts a list of reaction entities through the DAO's insertion adapter. Both run inside
+ * one transaction and return Unit; call only delegates to execute.
  */
 package app.chat.data;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public final class ReactionDeleteTask implements Callable {
+    /**
+     * Upper bound on placeholders in one DELETE statement. The SQLite builds on many Android
+     * releases reject statements that bind more than 999 variables.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+
     public final int variant;
     public final MessageReactionDao dao;
     /**
@@ -39,37 +45,47 @@
         Unit unit = Unit.INSTANCE;
         switch (v) {
             case 0:
-                // The IN list gets one placeholder per id, so three ids give IN (?,?,?). The SQL
-                // is built on each call and compiled directly rather than taken from a shared
-                // statement.
-                StringBuilder sb = ChannelKeysKt.startBuilder("DELETE FROM message_reactions WHERE messageId IN (");
-                StringUtil.appendPlaceholders(sb, addrs.size());
-                sb.append(")");
-                String sql = sb.toString();
                 RoomDatabase db = dao.database;
                 db.getClass();
-                CommonUtils.checkParameterNotNull(sql, "sql");
                 // These Room checks reject a call on the main thread or inside a suspending
-                // transaction before the statement is compiled.
+                // transaction before any statement is compiled.
                 db.assertNotMainThread();
                 db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                idx = 1;
-                // Placeholders are 1-based, so idx starts at 1 and advances with each id. A null
-                // id binds NULL, which matches nothing in IN.
-                for (Iterator it = addrs.iterator(); it.hasNext(); ++idx) {
-                    String messageId = (String) it.next();
-                    if (messageId == null) {
-                        stmt.bindNull(idx);
-                    } else {
-                        stmt.bindString(idx, messageId);
-                    }
-                }
+                int total = addrs.size();
+                int start = 0;
                 db.beginTransaction();
                 try {
-                    stmt.execute();
-                    // Reached only when execute did not throw; otherwise endTransaction rolls back
-                    // the delete.
+                    // SQLite limits how many variables one statement may bind, so the ids are
+                    // deleted in chunks of at most MAX_BIND_VARIABLES. An empty list still runs
+                    // one statement with an empty IN list, which deletes nothing.
+                    do {
+                        int end = Math.min(start + MAX_BIND_VARIABLES, total);
+                        List chunk = addrs.subList(start, end);
+                        // The IN list gets one placeholder per id in the chunk, so three ids give
+                        // IN (?,?,?). The SQL is built per chunk and compiled directly rather than
+                        // taken from a shared statement.
+                        StringBuilder sb = ChannelKeysKt.startBuilder("DELETE FROM message_reactions WHERE messageId IN (");
+                        StringUtil.appendPlaceholders(sb, chunk.size());
+                        sb.append(")");
+                        String sql = sb.toString();
+                        CommonUtils.checkParameterNotNull(sql, "sql");
+                        SupportSQLiteStatement stmt = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                        idx = 1;
+                        // Placeholders are 1-based, so idx restarts at 1 for every chunk and
+                        // advances with each id. A null id binds NULL, which matches nothing in IN.
+                        for (Iterator it = chunk.iterator(); it.hasNext(); ++idx) {
+                            String messageId = (String) it.next();
+                            if (messageId == null) {
+                                stmt.bindNull(idx);
+                            } else {
+                                stmt.bindString(idx, messageId);
+                            }
+                        }
+                        stmt.execute();
+                        start = end;
+                    } while (start < total);
+                    // Reached only when every chunk executed; otherwise endTransaction rolls back
+                    // the chunks already deleted.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
